Dragging a placed AR object loses movement. If two drag events arrive before the next frame is drawn, only the later horizontal step counts, although every vertical step does, so fast diagonal drags go off course. The shared position and scale are also changed by touch handling while the render thread uses them, and a drag step still waiting when a new plane is committed shifts the object off the chosen spot. Every drag step should count, all objects in a frame should share one position and scale, and a committed plane should start with no leftover movement.

The gesture listener treats the axes differently. onTranslation adds dY to translation.y, but it assigns dX and dZ to translationHorizontalPending. The horizontal part has to wait because it is in screen space and needs the camera pose, which is only known once session.update has returned a frame. Waiting is fine, but assigning is not, since a second event before the next frame replaces the first.

Take a camera pose with no rotation and two events before one frame, (0.02, 0.01, 0) and then (0.03, 0.01, 0). Today translationHorizontalPending.x ends at 0.03 while translation.y has grown by 0.02, so the frame moves the object by (0.03, 0.02, 0). The finger asked for (0.05, 0.02, 0). If the second event were purely vertical, say (0, 0.01, 0), it would write zero into the pending x and the first horizontal step would disappear entirely.

Replacing the two assignments with += fixes that arithmetic, but not the sharing behind it. Touch events arrive on the UI thread, while the pending vector is rotated, added and zeroed during drawing on the GL thread. An event that lands after translation.x and translation.z have been updated but before translationHorizontalPending.set(0f, 0f, 0f) is wiped without ever being applied. An event that lands during the in-place rotation can leave a vector that is half screen space and half world space. Accumulating without a lock would make the loss rarer and harder to reproduce, not impossible.

So I want one owner for this state. A small private class, GestureTransform, holds the pending horizontal vector, the translation and the scale, and every method on it is @Synchronized. The UI side calls pan and pinch, and the drawing side calls applyPending and snapshot. Each operation then happens entirely before or entirely after any other, so a step is either in the batch that the current frame applies or still waiting for the next one.

An alternative in keeping with this class would be a concurrent queue of deltas, or posting each gesture to the GL thread with queueEvent. Both would serve for panning, but the plane commit and the scale reset would have to travel the same route to stay ordered against the gestures, and that would delay their effect. The state is seven floats and each critical section is a handful of float operations, so a plain lock is simpler and should cost very little per frame.

With the new code, the example comes out as intended. pan adds 0.02 and then 0.03 to the pending x, and 0.01 twice to translation.y. applyPending rotates (0.05, 0, 0) by the camera pose, adds its x and z to the translation and zeroes the pending vector, which gives (0.05, 0.02, 0). A single event per frame gives the same result as now, so slow drags should feel unchanged, while fast ones cover the full distance.

Accumulating is only right if dX and dZ are increments since the previous event rather than totals since the finger went down. ArGestureDetector decides that, so it is worth confirming there. The evidence here points to increments: dY comes through the same callback and is already summed, and the horizontal value is added to a running translation in each frame and then zeroed. Totals would already make that running translation wrong.

The rotation itself stays as it is. Only the x and z of the rotated vector are kept, so a camera pitched steeply down still shortens a forward drag. One could rotate by yaw alone instead, but that would change how every drag feels and is a separate decision. A pending (1, 0, 0) under a 90° yaw about y still becomes (0, 0, -1) and lowers translation.z by 1.

commitNewPlane has a related gap. It sets translation to zero so that objects do not shift on the new plane, but it leaves translationHorizontalPending alone. If the translation is (0.3, 0, 0) and a step of 0.04 in x is waiting, the first frame after the commit with an unrotated camera draws the object 0.04 away from the chosen pose. There is also a race, because translation.x += on the GL thread is a read followed by a write, and a commit between the two has its zero overwritten by the old offset. resetTranslation clears both vectors under the lock, so in both cases the object starts at exactly the new anchor.

That reset stays where it is, after session.createAnchor has succeeded. If anchoring throws NotTrackingException, the object remains on its old anchor and its offset, including any waiting step, has to survive. Moving the reset earlier would make a failed commit throw the user's positioning away.

Drawing reads the shared values once per object: translation goes into Matrix.translateM and scaleFactor into obj.updateModelMatrix. With two objects and an event between them, the first is drawn at the old height or scale and the second at the new one. snapshot copies the translation into frameTranslation and returns the scale in one locked step just before the loop, and every object in the pass uses that pair. Passing in a Vec3 that the GL thread reuses avoids an allocation per frame.

I take the snapshot right before the loop rather than at the start of the frame for a reason. A commit that lands between the snapshot and the drawing of the moved object could show it once on its new anchor with the old offset. The next drawn frame corrects it, and keeping the two steps close makes that window very small. Closing it completely would mean holding the lock across the whole draw and the anchor swap, which would stall touch handling for a flicker of one frame.

The scale rules do not change. pinch multiplies and clamps to 0.1..500 as onScale does today, so 400 with a factor of 2 still gives 500. clearVirtualObjects still resets only the scale, now through resetScale, and leaves the translation alone. StoryboardActivity calls clearVirtualObjects and commitNewPlane, and neither signature changes. One consequence of accumulating is that horizontal steps made while session.update is failing now add up and are applied together on the first good frame, just as the vertical ones already are.

GestureTransform is worth testing because it needs only Vec3 and a Pose, though the tests would have to reach it through ARHelper or a relaxed visibility. They should pin down that two pans before one applyPending sum on all three axes, that a second applyPending with nothing new leaves the translation where it is, and that resetTranslation followed by applyPending yields zero even when a pan was waiting. The clamp at both ends and a snapshot after resetScale returning 1 with the translation intact complete the set. A stress case with one thread panning and another applying should end with the exact sum, which the present code cannot promise.

@@ -118,18 +118,6 @@
     private val virtualObjects = ConcurrentLinkedQueue<Pair<VirtualObject, Anchor>>()
     private val anchorMatrix = FloatArray(16)
 
-    /**
-     * One scale shared by all objects, clamped to 0.1..500 by onScale and reset to 1 by
-     * clearVirtualObjects.
-     */
-    private var scaleFactor = 1f
-    private val translation = Vec3()
-    /**
-     * Holds the screen-space horizontal gesture delta until the next frame rotates it by the
-     * camera pose into world space and adds it to translation.
-     */
-    private val translationHorizontalPending = Vec3()
-
     var isValid: Boolean = true
         private set
 
@@ -137,19 +125,84 @@
     private val lightVector = Vec3(0f, 0f, -1f)
 
     // Gesture
-    private val arGestureListener = object : ArGestureDetector.OnArGestureListener {
-        // Horizontal deltas overwrite the pending value, so if two events arrive before a frame
-        // only the later one is applied, while vertical deltas accumulate directly.
-        override fun onTranslation(dX: Float, dY: Float, dZ: Float) {
-            translationHorizontalPending.x = dX
+
+    /**
+     * The translation and scale that gestures give to all objects. The UI thread feeds it and the
+     * GL thread draws with it, so every access holds the instance's lock.
+     */
+    private class GestureTransform {
+        /**
+         * Sum of the screen-space horizontal deltas that no frame has rotated into world space yet.
+         */
+        private val pendingHorizontal = Vec3()
+        private val translation = Vec3()
+        private var scale = 1f
+
+        @Synchronized
+        fun pan(dX: Float, dY: Float, dZ: Float) {
+            pendingHorizontal.x += dX
             translation.y += dY
-            translationHorizontalPending.z = dZ
-        }
-
-        override fun onScale(scaleFactor: Float) {
+            pendingHorizontal.z += dZ
+        }
+
+        @Synchronized
+        fun pinch(factor: Float) {
             // For example, a current scale of 400 and a pinch factor of 2 give 800, which is
             // clamped to 500.
-            this@ARHelper.scaleFactor = Math.max(0.1f, Math.min(this@ARHelper.scaleFactor * scaleFactor, 500.0f))
+            scale = Math.max(0.1f, Math.min(scale * factor, 500.0f))
+        }
+
+        /**
+         * Rotates the pending deltas by the camera pose and adds them to the translation.
+         */
+        @Synchronized
+        fun applyPending(cameraPose: Pose) {
+            // The vector is rotated in place, and only its x and z are kept, which drops any
+            // vertical part. For example, a pending (1, 0, 0) under a 90° yaw about y becomes
+            // (0, 0, -1), so translation.z decreases by 1.
+            cameraPose.rotateVector(pendingHorizontal.array, 0, pendingHorizontal.array, 0)
+            translation.x += pendingHorizontal.x
+            translation.z += pendingHorizontal.z
+            pendingHorizontal.set(0f, 0f, 0f)
+        }
+
+        /**
+         * Also drops deltas that are still pending, so they cannot move objects afterwards.
+         */
+        @Synchronized
+        fun resetTranslation() {
+            pendingHorizontal.set(0f, 0f, 0f)
+            translation.set(0f, 0f, 0f)
+        }
+
+        @Synchronized
+        fun resetScale() {
+            scale = 1f
+        }
+
+        /**
+         * Copies the translation into outTranslation and returns the scale that goes with it.
+         */
+        @Synchronized
+        fun snapshot(outTranslation: Vec3): Float {
+            outTranslation.set(translation.x, translation.y, translation.z)
+            return scale
+        }
+    }
+
+    private val gestureTransform = GestureTransform()
+    /**
+     * The GL thread's own copy of the shared translation, refreshed before the objects are drawn.
+     */
+    private val frameTranslation = Vec3()
+
+    private val arGestureListener = object : ArGestureDetector.OnArGestureListener {
+        override fun onTranslation(dX: Float, dY: Float, dZ: Float) {
+            gestureTransform.pan(dX, dY, dZ)
+        }
+
+        override fun onScale(scaleFactor: Float) {
+            gestureTransform.pinch(scaleFactor)
         }
     }
     private val arGestureDetector = ArGestureDetector(parent.context, arGestureListener)
@@ -254,7 +307,7 @@
             recycledAnchors.add(anchor)
         }
         virtualObjects.clear()
-        scaleFactor = 1f
+        gestureTransform.resetScale()
     }
 
     // Plane searching
@@ -279,8 +332,9 @@
             try {
                 val anchor = session.createAnchor(searchPose)
 
-                // Reset the relative translation so objects don't shift on the new plane.
-                translation.set(0f, 0f, 0f)
+                // Reset the relative translation, including gesture deltas no frame has applied
+                // yet, so objects don't shift on the new plane.
+                gestureTransform.resetTranslation()
 
                 virtualObjects.poll()?.let {
                     // The old anchor is detached rather than recycled.
@@ -312,13 +366,7 @@
             val camera = frame.camera
 
             // Apply pending screen-space horizontal offset to world-space horizontal offset
-            camera.pose.rotateVector(translationHorizontalPending.array, 0, translationHorizontalPending.array, 0)
-            // The pending vector was rotated in place, and only its x and z are kept, which drops
-            // any vertical part. For example, a pending (1, 0, 0) under a 90° yaw about y becomes
-            // (0, 0, -1), so translation.z decreases by 1.
-            translation.x += translationHorizontalPending.x
-            translation.z += translationHorizontalPending.z
-            translationHorizontalPending.set(0f, 0f, 0f)
+            gestureTransform.applyPending(camera.pose)
 
             // Process pending virtual objects
             if (!pendingVirtualObjects.isEmpty())
@@ -430,6 +478,10 @@
                     arTargetObject.draw(viewMatrix, projectionMatrix, lightingParameters)
                 }
             } else {
+                // Taken once, so a gesture arriving during the loop cannot give the objects of one
+                // frame different positions or sizes.
+                val scaleFactor = gestureTransform.snapshot(frameTranslation)
+
                 // iterate exposes the iterator inside the lambda so a STOPPED entry can be removed
                 // while looping.
                 virtualObjects.iterator().iterate {
@@ -443,7 +495,7 @@
                             anchor.pose.toMatrix(anchorMatrix, 0)
 
                             // Relative object translation
-                            Matrix.translateM(anchorMatrix, 0, translation.x, translation.y, translation.z)
+                            Matrix.translateM(anchorMatrix, 0, frameTranslation.x, frameTranslation.y, frameTranslation.z)
 
                             // Update and draw the model and its shadow.
                             obj.updateModelMatrix(anchorMatrix, scaleFactor)
